AlertBannerEventsHandler is harder to read than its small job warrants. In subscribe, the stream that does the work is nested inside a let block hanging off the stop signal, so the main flow reads inside out. In handleEvent, two branches mix choosing an action with the details of carrying it out, namely navigation before a full run and error handling for background runs. Please flatten the subscription and make handleEvent a plain mapping from event to action. Behaviour must stay exactly the same, including when navigation happens and which errors are swallowed.

The subscribe function builds two streams from dispatcher.events. One narrows to TroubleshootingStopEvent and becomes a Completable that finishes on the first such event. The other feeds every TroubleshootingEvent to handleEvent through flatMapCompletable, and takeUntil cuts it off when the stop signal completes. Today the second stream is written inside a let block attached to the first. The chain therefore opens with the stop condition, the actual work sits two levels deeper, and the final subscribe call looks at first glance as if it belonged to the stop signal.

The let block does nothing except give the stop signal a name. A local val called stopSignal does the same job without the nesting. The event stream then becomes an ordinary top-level chain that reads in the order things happen: take the events, handle each one, stop at the signal, subscribe. I considered moving each stream into its own function, but each is short and used once, so the reader would only have to jump around to see how they fit together.

I keep the stop signal declared first, so dispatcher.events is still read for the stop signal before it is read for the main stream. That getter probably has no side effects, but keeping the order means I do not have to rely on that. The operators and their arguments also stay the same. In particular, flatMapCompletable still subscribes each Completable at once, so two run events in a row still start two runs in parallel. The comment that explains this moves along with the lambda.

The second awkward spot is handleEvent. Its RefreshTroubleshootingEvent branch is a single call, but the RunTroubleshootingEvent branch performs a navigation side effect and then returns a Completable, and the RunTestsEvent branch carries a small error policy. Each of those two also needs a comment alongside its code. Anyone who wants to know which event triggers what has to read past both. I move the two bodies into private functions, navigateAndRunAllTests and runBackgroundTests, so that those branches also become single calls.

The navigation branch needs the most care. goToTroubleshooting(true) is called while the Completable is being built, not when it is subscribed. Wrapping the pair in Completable.defer or fromAction might look tidier, but it would move navigation to subscription time, which is a different contract even if flatMapCompletable subscribes almost immediately afterwards. So navigateAndRunAllTests calls the navigator eagerly and then returns tests.runAllTests(). I reword its comment to speak of building this Completable, because handleEvent no longer contains the navigation call itself.

Take a RunTroubleshootingEvent as an example. Under the present lines, handleEvent calls navigation.goToTroubleshooting(true), then evaluates tests.runAllTests() and returns its result. Under the new lines, handleEvent calls navigateAndRunAllTests, which makes the same two calls in the same order with the same argument and returns the same Completable. If runAllTests emits an error, that error still reaches the merged stream and ends it, because I add no handling there. Whether that is desirable is a separate question, and this cleanup should not answer it silently.

Now take a RunTestsEvent where runTestsIfDue fails. At present doOnError logs the failure through Timber.d with the message "Failed to run PNT tests in background", and onErrorComplete turns it into completion, so the merged stream survives and a later event is still handled. runBackgroundTests keeps the same two operators in the same order, so the outcome is identical. I keep this policy next to the scheduler call instead of applying it to all events inside flatMapCompletable, since that would start hiding errors from full and refresh runs that currently propagate.

Callers notice nothing. The class is constructed with the same six collaborators, which a factory passes in by position, and the constructor and subscribe keep their signatures. Both new functions are private. The else branch still returns Completable.complete(), so an event that no branch matches is still accepted and ignored, and no new imports are needed.

A test should pin down the behaviour that this restructuring could disturb. With a fake dispatcher, a RunTroubleshootingEvent should call goToTroubleshooting(true) before runAllTests. A RunTestsEvent whose runTestsIfDue returns an error should be followed by a RefreshTroubleshootingEvent that still reaches visibilityUpdater.runTests(). After a TroubleshootingStopEvent, a further run event should trigger nothing. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -38,19 +38,17 @@
         // again, and while it is off, start and run events get no response from this handler.
         if (!remoteConfig.pnTroubleshootingEnabled) return
         // Handle events until the first stop event arrives
-        dispatcher.events.ofType(TroubleshootingStopEvent::class.java)
+        val stopSignal = dispatcher.events.ofType(TroubleshootingStopEvent::class.java)
             .firstElement()
             .ignoreElement()
-            .let { stopSignal ->
-                dispatcher.events.ofType(TroubleshootingEvent::class.java)
-                    .flatMapCompletable {
-                        // flatMapCompletable subscribes each returned Completable at once without
-                        // waiting for earlier ones, so two run events in a row start two test runs
-                        // in parallel. An error from any of them ends the whole merged stream.
-                        handleEvent(it)
-                    }
-                    .takeUntil(stopSignal)
+        dispatcher.events.ofType(TroubleshootingEvent::class.java)
+            .flatMapCompletable {
+                // flatMapCompletable subscribes each returned Completable at once without
+                // waiting for earlier ones, so two run events in a row start two test runs
+                // in parallel. An error from any of them ends the whole merged stream.
+                handleEvent(it)
             }
+            .takeUntil(stopSignal)
             .subscribe()
     }
 
@@ -60,23 +58,30 @@
                 visibilityUpdater.updateTestsState()
             }
             is RunTroubleshootingEvent -> {
-                // Navigation happens when handleEvent builds the Completable, not when it is
-                // subscribed. true is passed here, while the retry path in NavigationEventsHandler
-                // uses the default.
-                navigation.goToTroubleshooting(true)
-                tests.runAllTests()
+                navigateAndRunAllTests()
             }
             is RefreshTroubleshootingEvent -> {
                 visibilityUpdater.runTests()
             }
             is RunTestsEvent -> {
-                // Errors are logged and turned into completion, so a failed background run cannot
-                // end the merged stream and stop this handler from receiving later events.
-                testSuiteRunner.runTestsIfDue()
-                    .doOnError { e -> Timber.d(e, "Failed to run PNT tests in background") }
-                    .onErrorComplete()
+                runBackgroundTests()
             }
             else -> Completable.complete()
         }
     }
+
+    private fun navigateAndRunAllTests(): Completable {
+        // Navigation happens when this Completable is built, not when it is subscribed. true is
+        // passed here, while the retry path in NavigationEventsHandler uses the default.
+        navigation.goToTroubleshooting(true)
+        return tests.runAllTests()
+    }
+
+    private fun runBackgroundTests(): Completable {
+        // Errors are logged and turned into completion, so a failed background run cannot end the
+        // merged stream and stop this handler from receiving later events.
+        return testSuiteRunner.runTestsIfDue()
+            .doOnError { e -> Timber.d(e, "Failed to run PNT tests in background") }
+            .onErrorComplete()
+    }
 }
